The base activity keeps its own main-thread handler and clears it when the activity is destroyed, but subclasses cannot reach it. Any screen that needs delayed or cross-thread UI work has to create its own handler and remember to clean it up, or risk callbacks running on a dead activity. The adapter refresh helpers also run on whatever thread calls them, so a refresh from a worker thread touches views off the main thread. Subclasses need a supported way to schedule and cancel main-thread work that stops when the activity is destroyed. Adapter refreshes should always land on the main thread.

The activity creates a `Handler` in a private field and, in `onDestroy`, calls `removeCallbacksAndMessages(null)` on it. Nothing in the class ever posts to that handler, and because the field is private, no subclass can either. The cleanup protects a queue that always stays empty. Screens built on this base that need a delay or a hop back from a worker thread probably create their own handlers, and each one then has to repeat the cleanup or leak a pending callback past destruction.

The two `notifyDataSetChanged` overloads only check the adapter for null and call it on the caller's thread. If a network or Bluetooth callback calls them from a worker thread, the adapter notifies its observers there. A `ListView` or `RecyclerView` then probably tries to relayout off the main thread and fails the view thread check. These helpers sit in the base class to save subclasses boilerplate, so they should also take care of the thread.

I want the activity's own handler to be the single, supported way to schedule main-thread work. I'll add protected helpers that post now, post after a delay, cancel a posted task, and run a task on the main thread. The adapter helpers will use that last one. I also need a flag, set in `onDestroy`, so nothing scheduled through these helpers runs once the activity is gone.

First, the handler is bound explicitly with `new Handler(Looper.getMainLooper())`. The activity is created on the main thread, so the implicit looper was already the main one and nothing changes at runtime. The explicit form states the intent and avoids the deprecated no-argument constructor.

Cancellation is the delicate part. Rejecting posts at call time when the flag is set is not enough. A worker thread can read `mDestroyed` as false, the main thread can then run `onDestroy` and empty the queue, and only afterwards does the worker's post arrive. To close that window, every posted task is wrapped in a runnable that checks the flag again when it runs. The flag is `volatile` because worker threads read it. Wrapping has a cost: the caller's original runnable is no longer in the queue, so `handler.removeCallbacks(task)` would not find it. I avoid that by posting with `postAtTime(guarded, task, SystemClock.uptimeMillis() + delay)`, which makes the caller's runnable the token. The cancel helper then calls `removeCallbacksAndMessages(task)`, which matches on the token and removes every pending wrapper created for that runnable. I considered keeping a map from runnables to wrappers, but the token does the same job without extra state or locking.

A negative delay is clamped to zero with `Math.max`, so it behaves like an immediate post. A null task is ignored, and the post helpers return false for it, the same as after destruction. Otherwise they return the handler's own result.

For running a task on the main thread, the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task synchronously, and on any other thread it posts through the guarded path. I chose not to skip the synchronous branch when the activity is destroyed. A refresh from the main thread therefore does exactly what it does today, including a call a subclass might make during its own teardown. Only cross-thread calls pick up the destruction guard. The framework's `runOnUiThread` does the thread switch too, but it posts to the activity's internal handler, which this class does not clear. Routing through our handler is what ties the work to `onDestroy`.

Here are two examples. First, a worker thread calls `notifyDataSetChanged(recyclerAdapter)`. Today `recyclerAdapter.notifyDataSetChanged()` runs on that worker thread. With the new code the call is posted to the main looper and runs there, unless the activity is destroyed first, in which case it is dropped. Second, a subclass calls `postOnMainDelayed(task, 5000)` and the activity is destroyed one second later. The existing `removeCallbacksAndMessages(null)` in `onDestroy` removes the pending wrapper, and the task never runs. If the same task is cancelled with `removeMainCallbacks(task)` after three seconds, only that runnable's pending posts are removed. Other scheduled work stays in the queue.

The adapter parameters become `final` so the anonymous runnables can capture them. That does not affect callers, and both overloads keep their names and argument types. I use anonymous classes rather than lambdas because nothing in this file shows the language level the module compiles with. I also add a line to the header comment about the scheduling helpers so the class description still matches what it offers. The `handler != null` check in `onDestroy` stays as it is.

A test should cover four things. A task posted from a background thread runs on the main looper. A delayed task does not run once the activity is destroyed. Cancelling removes every pending post of that runnable and nothing else. Adapter refreshes from the main thread still happen synchronously. A race test that calls `onDestroy` between the flag read and the post would confirm that the guard inside the wrapper drops the late task.

@@ -2,12 +2,15 @@
  * Base activity, built on the permission activity, that sets the content view and binds
  * ButterKnife fields before handing control to initView. Subclasses supply layout through
  * loadLayoutView or loadLayoutId and do their setup in initView. onDestroy undoes the binding and
- * clears the activity's own handler.
+ * clears the activity's own handler. Subclasses schedule main-thread work through that handler
+ * with the post helpers, so anything still pending is dropped once the activity is destroyed.
  */
 package libs.tjd_module_base.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -23,7 +26,10 @@
     private Unbinder mBind = null;
 
 
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Read from worker threads by the guarded runnables, hence volatile.
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Unbinder.EMPTY is skipped because it is ButterKnife's no-op binding.
         if (mBind != null && mBind != Unbinder.EMPTY) {
             mBind.unbind();
@@ -82,20 +89,80 @@
 
 
     /**
+     * Posts the task to the main thread. Returns false if it was not queued.
+     */
+    protected boolean postOnMain(Runnable task) {
+        return postOnMainDelayed(task, 0L);
+    }
+
+    /**
+     * Posts the task to the main thread after the delay. The task is skipped if the activity is
+     * destroyed before it runs. Returns false if it was not queued.
+     */
+    protected boolean postOnMainDelayed(final Runnable task, long delayMillis) {
+        if (task == null || mDestroyed) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    task.run();
+                }
+            }
+        };
+        // The caller's runnable is the token, so removeMainCallbacks can find the wrapper.
+        return handler.postAtTime(guarded, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of the task made through postOnMain or postOnMainDelayed.
+     */
+    protected void removeMainCallbacks(Runnable task) {
+        if (task != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postOnMain(task);
+        }
+    }
+
+    /**
      * for listview
      */
-    protected void notifyDataSetChanged(BaseAdapter adapter) {
+    protected void notifyDataSetChanged(final BaseAdapter adapter) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
      * for recycleview
      */
-    protected void notifyDataSetChanged(RecyclerView.Adapter adapter) {
+    protected void notifyDataSetChanged(final RecyclerView.Adapter adapter) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
